The round avatar placeholder always shows the last two characters of a person's name. That suits names like "王小明", which shows "小明", but a name such as "John Smith" shows "th", which looks like a mistake. Names made of two or more Latin-letter words should show the initials of the first and last word, in capitals. All other names should keep today's text.

While there is no photo, `showText` trims the name and puts it on the text view. If the trimmed name is longer than two characters it shows only the last two, otherwise the whole name. That rule fits names whose last characters are the given name. For space-separated Latin names it gives a fragment of the surname: "John Smith" becomes "th" and "Mary Ann Lee" becomes "ee". Every avatar placeholder uses this path, including contact lists, message lists, search results and the profile screens, so the odd fragments appear across the whole app.

I want one rule in one place. When the trimmed name splits on whitespace into at least two words, and the first and last words both start with an ASCII letter, the text becomes the upper-cased first letter of each of those two words. Anything else falls through to the current last-two-characters rule, so Chinese names, single words and empty names show what they show today. I keep the check to ASCII letters rather than `Character.isLetter`. The broader check would also treat "张 三" as a multi-word name and turn it into initials, and that is the wrong convention for those names. A script check through `Character.UnicodeScript` would need a newer API level than this code probably targets. The name handling moves into a small helper that returns the string, so `showText` stays about visibility and ordering. The class comment claims "the last two characters of the name", and that is no longer always true, so I update it.

On edge cases: `text.split("\\s+")` runs on an already trimmed string. `trim` strips every character at or below a space, which covers everything `\s` matches, so the first word is never empty and trailing empty strings are dropped. Taking `charAt(0)` of the first and last word is therefore safe. An empty or null name gives a single empty element, skips the initials branch and still ends up as "". A name with a middle part, such as "Mary Ann Lee", uses only the first and last word and gives "ML". Lowercase input like "john smith" gives "JS". A mixed name such as "Li 小明" does not qualify, because the last word does not start with a Latin letter, so it keeps the old text, the last two characters of "Li 小明", which are "小明".

Some example values. "John Smith" gives "th" under the present lines and "JS" under the new ones. "王小明" gives "小明" either way. "Anna" gives "na" either way, because single words are not affected. "Al" gives "Al" either way.

A unit test for the helper should cover those values. It should also cover a null name giving "", padded input like "  john   smith  " giving "JS", and "张 三" keeping the old result " 三". That last case makes sure non-Latin multi-word names do not silently switch conventions. No caller needs to change: `bind` and `refreshAvatar` keep their signatures, and only the placeholder text for qualifying names differs.

@@ -15,8 +15,9 @@
 import core.util.common.UserSession;
 
 /**
- * Shows a person's photo, or the last two characters of the name on the text view while there is
- * no photo. The image view's tag keeps the url or guid it was bound to.
+ * Shows a person's photo, or a short text on the text view while there is no photo: the initials of
+ * the first and last word for Latin names like "John Smith", otherwise the last two characters of
+ * the name. The image view's tag keeps the url or guid it was bound to.
  */
 public class AvatarBinder {
 
@@ -63,10 +64,30 @@
         if (textView == null) {
             return;
         }
-        String text = name == null ? "" : name.trim();
-        textView.setText(text.length() > 2 ? text.substring(text.length() - 2) : text);
+        textView.setText(avatarText(name));
         textView.setVisibility(View.VISIBLE);
         textView.bringToFront();
         imageView.setImageDrawable(null);
     }
+
+    /**
+     * Upper-cased initials of the first and last word when both start with a Latin letter, otherwise
+     * the last two characters of the trimmed name.
+     */
+    private static String avatarText(String name) {
+        String text = name == null ? "" : name.trim();
+        String[] words = text.split("\\s+");
+        if (words.length >= 2) {
+            char first = words[0].charAt(0);
+            char last = words[words.length - 1].charAt(0);
+            if (isLatinLetter(first) && isLatinLetter(last)) {
+                return String.valueOf(Character.toUpperCase(first)) + Character.toUpperCase(last);
+            }
+        }
+        return text.length() > 2 ? text.substring(text.length() - 2) : text;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
